After a recreate has been requested, nobody can find out whether it worked. The callback that watches the activity only drops its token when that instance is destroyed. A finished relaunch therefore looks the same as an activity that was simply closed.

A caller should be able to learn, once watching ends, how far the relaunch got, including whether a new instance really took the old one's place. Another activity of the same class must not count. A token that arrives after the watched activity is destroyed should no longer be kept. Existing callers must keep working without changes.

Callback is registered as an Application.ActivityLifecycleCallbacks, yet it reacts to only one event. In onActivityDestroyed it compares the incoming activity with the watched one by identity and sets token to null. Its onActivityCreated is empty, so the moment when a replacement appears passes without being recorded. The only thing the class can express is whether a token is set, and null means both "no token yet" and "the instance is gone".

That matters because the work is asynchronous. The program posts the CallbackTokenTask to the main handler, and later posts an ApplicationCallbackTask that unregisters the callback. Whoever requested the recreate has probably returned by then, so a return value cannot carry the result. The last point where everything is known is the run method of ApplicationCallbackTask, and today it unregisters the callback and says nothing.

There is also an ordering gap in the present code. CallbackTokenTask assigns callback.token unconditionally. Suppose the token is T and the watched activity is destroyed before the posted task runs. The destroy handler sets token to null, then the task sets it to T, and T stays there because that instance is not destroyed a second time. With the new code the destroy handler also moves progress to DESTROYED, and begin(T) returns at once, so token stays null and progress stays DESTROYED.

I want Callback to hold an explicit progress value with four steps: WAITING, RELAUNCHING, DESTROYED and RECREATED. Two booleans would be shorter, but they would allow combinations that mean nothing, such as a replacement without a destroyed original. The order of the enum constants is useful as well, because begin can refuse everything from DESTROYED onwards with one comparison. A second token that arrives while the watched instance is alive is still accepted, as the plain assignment accepts it now.

The harder question is how to recognise the replacement. Comparing classes is tempting, but an app can open a second screen of the same class at just that moment, and the comment on the existing destroy check already rejects matching by class. The relaunch is addressed by token, so the new instance should carry the same token object in its mToken field, and activityTokenField already gives access to that field. I therefore compare the field's value with the relaunch token by identity. That the platform reuses the token object is my understanding of the relaunch and is worth confirming on a device with API 26 or 27.

The existing token property cannot serve for that comparison, since it is null by the time the new instance is created. I keep a private relaunchToken that survives the destruction and leave the meaning of token alone. The null check on relaunchToken is needed: if the activity is destroyed before any token arrives, relaunchToken is null, and a missing mToken field would also yield null, so an unrelated activity would otherwise match. When the field is missing but a relaunch token exists, the comparison fails and progress stops at DESTROYED, which claims too little rather than too much.

Take a normal run with token T. Under the present code token goes from null to T and back to null, and the creation of the new instance leaves no trace. Under the new code progress goes from WAITING to RELAUNCHING when the token task runs, to DESTROYED when the old instance goes, and to RECREATED when an activity whose mToken is T is created. If an activity of the same class with token U is created instead, progress remains DESTROYED.

To deliver the result, Callback gets an optional second constructor parameter, onFinished, which defaults to null. The program constructs the callback with just the activity, and that call still compiles and reports to nobody. ApplicationCallbackTask unregisters first and then calls finish, so no lifecycle event handled by the callback can follow the report. The program posts that task from several places, and I have to allow for two of them running for one callback. For that reason finish clears onFinished before invoking it, which limits the report to one and also releases whatever the function holds on to.

The reported value describes what was seen up to unregistration, no more. If a platform carries out the relaunch only after the callback is unregistered, the caller gets RELAUNCHING, and the comment on Callback should make that reading clear. An activity that the user closes during the relaunch ends as DESTROYED. I do not hand out the new instance itself, because a stored reference could keep it alive long after the callback has stopped hearing about it. As the lifecycle events and the handler's tasks all run on the main thread, the new fields need no locking.

A test should pin down the full sequence ending in RECREATED, and the same sequence with a different token ending in DESTROYED. It should also check that a token delivered after destruction leaves token null, that destroying some other activity changes neither token nor progress, and that running ApplicationCallbackTask twice reports once. The case without onFinished deserves a check too, since it is the one existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Looks up the Activity fields mToken and mMainThread and ActivityThread.requestRelaunchActivity
  * when the object is first used, making each accessible or leaving it null if the lookup throws.
- * Callback follows one activity and drops its token when that instance is destroyed.
- * CallbackTokenTask and ApplicationCallbackTask are Runnables that set that token and unregister
- * the callback.
+ * Callback follows one activity through its relaunch: it drops its token when that instance is
+ * destroyed and recognises the instance that takes its place.
+ * CallbackTokenTask and ApplicationCallbackTask are Runnables that hand over that token and, at
+ * the end, unregister the callback and let it report how far the relaunch got.
  */
 package app.ui2
 
@@ -53,10 +54,31 @@
         null
     }
 
-    /** Watches the activity being relaunched; token is the one handed to the relaunch. */
-    class Callback(val activity: Activity) : Application.ActivityLifecycleCallbacks {
+    /**
+     * How far a relaunch has got: no token yet, token handed over, watched instance destroyed,
+     * or an instance with the same token created in its place.
+     */
+    enum class Progress { WAITING, RELAUNCHING, DESTROYED, RECREATED }
+
+    /**
+     * Watches the activity being relaunched; token is the one handed to the relaunch. onFinished
+     * is called once with the progress seen up to the moment the callback is unregistered.
+     */
+    class Callback(
+        val activity: Activity,
+        private var onFinished: ((Progress) -> Unit)? = null
+    ) : Application.ActivityLifecycleCallbacks {
         var token: Any? = null
-        override fun onActivityCreated(a: Activity, b: Bundle?) {}
+        var progress = Progress.WAITING
+            private set
+        // Outlives token, which is already null when the replacement is created.
+        private var relaunchToken: Any? = null
+        override fun onActivityCreated(a: Activity, b: Bundle?) {
+            // Compares tokens, because another activity of the same class is no replacement.
+            if (progress == Progress.DESTROYED && relaunchToken != null &&
+                activityTokenField?.get(a) === relaunchToken
+            ) progress = Progress.RECREATED
+        }
         override fun onActivityStarted(a: Activity) {}
         override fun onActivityResumed(a: Activity) {}
         override fun onActivityPaused(a: Activity) {}
@@ -65,7 +87,25 @@
         override fun onActivityDestroyed(a: Activity) {
             // Identity check: only the watched instance clears the token, not another activity of
             // the same class.
-            if (a === activity) token = null
+            if (a === activity) {
+                token = null
+                progress = Progress.DESTROYED
+            }
+        }
+
+        /** Takes the token of the relaunch, unless the watched instance is already destroyed. */
+        fun begin(relaunch: Any) {
+            if (progress >= Progress.DESTROYED) return
+            token = relaunch
+            relaunchToken = relaunch
+            progress = Progress.RELAUNCHING
+        }
+
+        /** Reports the progress to onFinished; further calls do nothing. */
+        fun finish() {
+            val report = onFinished
+            onFinished = null
+            report?.invoke(progress)
         }
     }
 }
@@ -73,17 +113,20 @@
 /** Hands the relaunch token to the callback. */
 class CallbackTokenTask(private val callback: RecreateHelper.Callback, private val token: Any) : Runnable {
     override fun run() {
-        callback.token = token
+        callback.begin(token)
     }
 }
 
-/** Unregisters the callback once the relaunch is done. */
+/** Unregisters the callback once the relaunch is done and lets it report the progress. */
 class ApplicationCallbackTask(
     private val application: Application,
     private val callback: RecreateHelper.Callback
 ) : Runnable {
     /**
-     * Unregistering stops further lifecycle calls to the callback.
+     * Unregistering stops further lifecycle calls to the callback, so it comes before the report.
      */
-    override fun run() = application.unregisterActivityLifecycleCallbacks(callback)
+    override fun run() {
+        application.unregisterActivityLifecycleCallbacks(callback)
+        callback.finish()
+    }
 }
